The example always bakes and prints all three armour layers. When someone is checking a single model, the output for the other two just gets in the way. The example should take layer names on the command line and draw only those, in the order given. A name it does not know should fail at once and list the valid ones. With no arguments it should behave exactly as it does now.

Today `main` calls `registerLayers()` and then loops over `KEYS`. For each key it calls `draw` with fixed light, overlay and colour values and prints one line built from the key, the vertex count, the box count and the min/max corner. The `args` array is never read. Looking at one model therefore means running the whole example and picking out its line from the three.

The printed line starts with the key through `%s`, so the key's `toString()` is already the name a user sees. That makes it the natural name to accept on the command line. I will match each argument against `key.toString()` for the keys in `KEYS`. The users of `ModelLayerLocation` elsewhere in the class go only through its constants, and using `toString()` keeps me off accessors whose names I would have to guess. Taking the names as the code prints them also means copying a name from one run's output works in the next. A fuzzier match, such as only the model path or a prefix, could be ambiguous between layers, so I want an exact match.

I will put the selection in its own public static method next to `main`, taking the `String[]` and returning a `List<ModelLayerLocation>`. With an empty array it returns `KEYS` itself, so a plain run draws the same three layers in the same order as now. With arguments it returns the matched keys in argument order, so a user controls the order of the output. A name listed twice prints twice, which is harmless. An unmatched name throws `IllegalArgumentException`, and the message includes `KEYS` so the valid spellings appear right there. `main` calls the selection before `registerLayers()`, so a typo fails before any event is posted or any layer is baked.

As an example, with no arguments the output is unchanged: three lines, one per key in `KEYS`. Suppose the helmet key prints as something like `mythic_weapons:modelarmurcasque2#main` (the exact text is probably that shape, mod id and name, then `#` and the layer). Passing exactly that string gives one line for `Modelarmurcasque2.LAYER_LOCATION` and nothing else. Passing `armur` gives no lines; it throws with "Unknown layer armur, expected one of [...]".

`draw`, `registerLayers` and `KEYS` stay as they are, so the test that iterates `DrawArmour.KEYS` and calls `draw` directly is unaffected. The class comment says the example prints all three layers, so it needs a sentence about the arguments. A test should check three things: an empty array returns `KEYS` in order, each key's own `toString()` selects just that key, and an unknown name raises `IllegalArgumentException`.

@@ -25,7 +25,7 @@
 
 /**
  * Example, not shipped in the mod's jar: does the game's part on the client for the three layers, and prints how many
- * vertices each model draws and their bounds, in blocks.
+ * vertices each model draws and their bounds, in blocks. Arguments, if any, name the layers to draw, as they are printed.
  */
 public class DrawArmour {
 	/** The three layer keys, in the order they are drawn. */
@@ -63,9 +63,34 @@
 		return vertices;
 	}
 
+	/**
+	 * Returns the keys named in args, in the order given, each matched exactly against how the key prints; with no
+	 * args, all of KEYS in drawing order.
+	 */
+	public static List<ModelLayerLocation> selectKeys(String[] args) {
+		if (args.length == 0) {
+			return KEYS;
+		}
+		List<ModelLayerLocation> selected = new ArrayList<>();
+		for (String name : args) {
+			ModelLayerLocation found = null;
+			for (ModelLayerLocation key : KEYS) {
+				if (key.toString().equals(name)) {
+					found = key;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("Unknown layer " + name + ", expected one of " + KEYS);
+			}
+			selected.add(found);
+		}
+		return selected;
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
+		List<ModelLayerLocation> keys = selectKeys(args);
 		EntityModelSet models = registerLayers();
-		for (ModelLayerLocation key : KEYS) {
+		for (ModelLayerLocation key : keys) {
 			List<float[]> vertices = draw(models, key, 0xF000F0, 0xA0000, 1.0F, 1.0F, 1.0F, 1.0F);
 			float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
 			float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
